The checking constructor of UserAttribute spells out the same three field assignments four times, once for each accepted value kind. Every branch has to set longValue, doubleValue and stringValue, almost all of them to null, and each branch ends in its own return. Supporting another kind, or changing how one is stored, means touching every branch. The full constructor also mixes its type-1 float widening into plain field copying. The class should build its values in one place, without changing behaviour: the same exceptions in the same order, the same fields, and type 2 for checked values.

The checking constructor, UserAttribute(long, Object, String, String), first calls Preconditions.checkNotEmpty(name). It then sets type to 2 and copies name, timestamp and extra. After that it works through a chain of instanceof tests on value. Null, Long, String and Double each get their own block, and each block assigns all three final typed fields. At least two of the three assignments are always null. Anything else falls through to an IllegalArgumentException with the text "User attribute given of un-supported type". The chain is long only because the fields are final: the compiler needs every path to assign each of them exactly once, so the nulls are spelled out by hand in every block.

The full eight-argument constructor already does the plain work of storing fields as given. For type 2 it copies longValue, stringValue and doubleValue unchanged. That is exactly what the checking constructor does once it knows which kind value is. So the checking constructor really performs three steps. It validates the name, it validates the value's kind, and it hands a type-2 record with one typed field set to the full constructor. Expressed that way, the duplicated blocks disappear.

I plan to make the checking constructor delegate with this(...). Java does not allow locals before the delegating call, so the work has to happen inside the argument list through small static helpers. The first, checkedName, calls Preconditions.checkNotEmpty(name) exactly as the code does now and returns the name. The second, checkedValue, returns the value if it is null, a Long, a String or a Double, and otherwise throws the same IllegalArgumentException with the same message. The third, valueAs, is a generic helper that takes a Class, returns the value cast to that class when it is an instance of it, and returns null otherwise. It uses only Class.isInstance and Class.cast from the standard library.

Order of failure matters. Today an empty name throws from checkNotEmpty before the value is ever inspected. With an empty name and an Integer value, callers get the name error, not the type error. Java evaluates constructor arguments left to right. The full constructor's parameters run type, name, timestamp, longValue, floatValue, stringValue, extra, doubleValue. So checkedName sits in the second argument, and checkedValue wraps the value in the fourth, the long slot. The name check therefore still runs first, and the type check runs before any typed field is derived. The later valueAs calls for String and Double only see a value that has already passed the check.

Two examples show the behaviour is unchanged. With timestamp 10, value Long 7, name "age" and extra null, the present code takes the Long block and stores longValue 7 with the other two typed fields null, and type is 2. The new path calls this(2, "age", 10, 7L, null, null, null, null). The full constructor sees type 2, so it keeps the passed doubleValue, which is null, and getValue() still returns 7. With value Integer 5, the present code falls past every instanceof and throws. Under the new lines checkedValue rejects it with the identical message, so the documented Integer case still throws and is not stored as a Long.

The null value needs care. Today it takes its own early block and all three typed fields end up null. Under the new lines checkedValue lets null through, and valueAs returns null for each class because isInstance(null) is false. All three fields are null again and getValue() returns null. The comment describing that case moves to checkedValue, and it stays true there.

The float slot passes a literal null. That is safe because the full constructor only reads floatValue when type is 1, and the delegating call always passes 2. It also cannot be ambiguous, since only one constructor takes eight arguments. The record constructor goes through the checking constructor unchanged, so its comment about accepted value kinds still holds.

I considered a smaller tidy-up that keeps the instanceof chain but assigns nulls to three locals first and copies them into the fields at the end. That removes the repeated nulls but still keeps a second copy of the field-storing logic next to the full constructor. Delegating makes the full constructor the single place where a UserAttribute's fields are written. It also reads as what the class header comment says: checked values always get type 2 and are otherwise stored like any other record.

I also considered routing each value kind through its own dedicated helper, one per typed field. Then the list of accepted kinds would live in two places, the checker and the extractors, and could drift apart. Keeping one checker and one generic extractor puts the accepted kinds in a single condition.

In the full constructor, the type-1 branch that widens a Float into doubleValue sits in the middle of the plain assignments. It forces an if/else around one field. I will pull it into a static helper, decimalValue, that takes type, floatValue and doubleValue and returns the double to store. The field then gets a single assignment. The existing comments move with the logic unchanged, because they are still accurate: type 1 ignores the doubleValue argument, 1.5f widens to exactly 1.5, 0.1f widens to 0.10000000149011612, and a null float gives a null double. For any other type the passed doubleValue is returned as is. The Javadoc claim that this constructor performs no checks stays true, since nothing new validates there.

Nothing visible to callers changes. The public constructors keep their signatures, the CREATOR and writeToParcel are untouched, and ParcelCreator.writeUserAttribute still receives the same fields. The helpers are private and static, so they add no surface. getValue() keeps its long, double, string order.

A test should pin down several behaviours. The name error must still win over the type error when both apply. Long, String, Double and null values must each populate exactly the expected field, with type 2. Integer and Float values must throw with the same message. On the full-constructor side, type 1 with 0.1f must still yield 0.10000000149011612 and ignore the doubleValue argument, and type 2 must keep the doubleValue passed in.

@@ -32,44 +32,33 @@
 
     public UserAttribute(long timestamp, Object value, String name, String extra)
     {
-        // Throws IllegalArgumentException for a null or empty name before any field is set.
+        // Arguments are evaluated left to right: the name is checked first, then the value's type,
+        // and only then is the value split into the one typed field it belongs to, with type 2.
+        this(2, checkedName(name), timestamp, valueAs(checkedValue(value), Long.class), null,
+                valueAs(value, String.class), extra, valueAs(value, Double.class));
+    }
+
+    private static String checkedName(String name)
+    {
+        // Throws IllegalArgumentException for a null or empty name before the value is looked at.
         Preconditions.checkNotEmpty(name);
-        this.type = 2;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.extra = extra;
-        // A null value leaves all three typed fields null, so getValue() returns null.
-        if (value == null)
-        {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if ((value instanceof Long))
-        {
-            this.longValue = ((Long) value);
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if ((value instanceof String))
-        {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = ((String) value);
-            return;
-        }
-        if ((value instanceof Double))
-        {
-            this.longValue = null;
-            this.doubleValue = ((Double) value);
-            this.stringValue = null;
-            return;
+        return name;
+    }
+
+    private static Object checkedValue(Object value)
+    {
+        // A null value is accepted and leaves all three typed fields null, so getValue() returns null.
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
         }
         // Any other type is rejected, Integer and Float included: an Integer 5 throws here instead
         // of being stored as a Long.
         throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    private static <T> T valueAs(Object value, Class<T> kind)
+    {
+        return kind.isInstance(value) ? kind.cast(value) : null;
     }
 
     /**
@@ -81,17 +70,21 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
+        this.doubleValue = decimalValue(type, floatValue, doubleValue);
+        this.stringValue = stringValue;
+        this.extra = extra;
+    }
+
+    private static Double decimalValue(int type, Float floatValue, Double doubleValue)
+    {
         // type 1 carries its decimal value as a float
         if (type == 1) {
             // For type 1 the doubleValue argument is ignored and the float is widened; 1.5f
             // becomes exactly 1.5, but 0.1f becomes 0.10000000149011612, and a null float gives a
             // null double.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
+            return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         }
-        this.stringValue = stringValue;
-        this.extra = extra;
+        return doubleValue;
     }
 
     public final Object getValue()
